The waypoint menu only works while every waypoint fits in one chest. Its size is the waypoint count rounded up to whole rows, with no upper limit. Once a server has more than 54 waypoints, the menu asks for a chest bigger than six rows. That chest either fails to open or shows wrongly, and the extra waypoints cannot be reached.

The menu should split large waypoint lists into pages, with previous and next arrows to move between them. Small lists should look and behave exactly as they do today. Waypoint clicks should still teleport by name on any page.

Today `runWaypointGUI` sizes the chest with `Math.max(9, (count + 8) / 9 * 9)`, where count is the number of keys under the `waypoints` section. The comment above it gives the worked cases: 10 waypoints give 18 slots and 0 give 9. Nothing caps the result. With 60 waypoints the expression gives (60 + 8) / 9 * 9 = 63. A chest has at most six rows, so 54 slots. A 63-slot request is probably rejected by the server or rendered badly by the client. Either way, waypoints past the 54th can never be clicked. The loop then writes item i into slot i for every key, so it would also try to fill slots past what a real chest holds.

The fix is pagination. A menu with 54 or fewer waypoints should stay byte-for-byte the same: same size, same slots, same title, same click behaviour. Only larger lists change. When there are more than 54, each page shows 45 waypoints in the top five rows. The bottom row is kept for navigation: a previous arrow in slot 45, the first slot of the sixth row, and a next arrow in slot 53, the last one. I put those three numbers into named constants (`MAX_SLOTS`, `PREVIOUS_SLOT`, `NEXT_SLOT`) so the sizing code and the click code agree.

I considered putting the page number into the inventory title, for example "Waypoints (2/3)". The click handler identifies the menu by its stripped title with `equalsIgnoreCase("Waypoints")`, so that would mean parsing numbers back out of the title. It would also change what the title check accepts. Instead the title stays "Waypoints" and the plugin remembers which page each player last opened, in a map keyed by UUID. The page is recorded right after `openInventory`, so the click handler can read it. An arrow click then opens the neighbouring page. A quit listener removes the entry so the map does not keep departed players forever.

The existing single-argument `runWaypointGUI(Player)` is public. The plugin's event class holds a `Main` reference and probably calls into it, and the compass handler in this class calls it. It therefore stays and simply delegates to a new overload with page 0. The overload clamps the requested page into range. This covers a stale page number, for example when waypoints were removed from the config between two clicks. It clamps rather than failing.

While rewriting the loop, I read the keys once into a list instead of calling `getConfigurationSection("waypoints").getKeys(false).toArray()[i]` four times per waypoint. The page arithmetic needs the count and the slice boundaries anyway. Indexing a list that keeps `getKeys` order keeps the same ordering the menu has today. The item for key i goes into slot `i - first`, where `first` is `page * perPage`. On the first page of a small list that is exactly slot i, as before.

Worked examples. With 10 waypoints, `keys.size()` is 10, which is not above 54. So `perPage` is 54 and the size is `Math.max(9, 18 / 9 * 9)` = 18. `pages` is `Math.max(1, (10 + 53) / 54)` = 1, the page clamps to 0, the loop fills slots 0–9, and no arrows are placed. This is identical to the present menu. With 0 waypoints the size is 9, pages is 1, and nothing is placed, again as now. With 60 waypoints, `perPage` becomes 45 and the size becomes 54. `pages` is (60 + 44) / 45 = 2. Page 0 fills slots 0–44 with keys 0–44 and puts a next arrow in slot 53. Page 1 starts at key 45, fills slots 0–14 with keys 45–59, and puts a previous arrow in slot 45. Exactly 54 waypoints still fit on one page without arrows, because the test is `keys.size() > MAX_SLOTS`.

The click handler needs the most care. It currently cancels every click in the menu. It then loops over all waypoints comparing the stripped display name of the clicked item. Empty slots and items without meta close the menu. I add the navigation check right after the cancel and before the name loop. A click counts as navigation only if all three of these hold: the top inventory has `MAX_SLOTS` slots, the raw slot is 45 or 53, and the clicked item is an arrow.

The size condition matters. In an 18-slot menu, raw slots 45 and 53 fall inside the player's own inventory. A player carrying ordinary arrows there should not trigger paging. In a 54-slot menu without navigation, slot 45 holds a beacon, not an arrow, so that case also falls through to the name matching. The arrows have display names and meta. If the check came after the name loop, a waypoint named "Next Page" would otherwise collide with them. Handling arrows first and returning avoids that entirely.

Opening a different inventory from inside an `InventoryClickEvent` is known to be fragile in Bukkit. The click is still being processed against the old view. So the page switch is scheduled with `Bukkit.getScheduler().runTask` for the next tick. I use an anonymous `Runnable` with final copies of the player and target page. That matches the file's plain style and does not assume lambda support. If no page is recorded for the player, which should not happen because every menu opens through `runWaypointGUI`, the handler treats the current page as 0. The clamp in `runWaypointGUI` absorbs any out-of-range result.

Waypoint teleporting is deliberately left alone. It matches by name across all configured waypoints, not by slot. So a beacon on page 2 still finds its coordinates without the handler knowing which page it came from. The existing comment already says clicks are matched by name, not by slot. I only update the loop comment to say the slot is now offset by the page. The "empty slot closes the menu" branch also still applies. Clicking one of the blank slots in the navigation row closes the menu just as clicking any other empty slot does now.

Each arrow gets a lore line naming the page it leads to, such as "Page 2 of 2", so the player can tell where they are. The arrows are built by a small private helper, so both arrows share one construction path. The title check comment, "any inventory titled Waypoints", remains accurate.

New imports are `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The config format does not change: the same `waypoints.<key>.name/x/y/z` entries are read. Nothing is written differently, and `onEnable` still copies defaults and saves as before.

A test should cover four things. First, 10 and 54 waypoints produce exactly the old layout, with no arrows. Second, 55 waypoints produce a 54-slot chest with 45 beacons and a next arrow in slot 53 on page 0. Page 1 should hold 10 beacons and a previous arrow in slot 45. Third, a stray arrow in the player's own inventory at raw slot 45 of a small menu must not change pages. Fourth, a requested page beyond the last one is clamped to the last page rather than opening an empty chest.

@@ -1,7 +1,10 @@
 package me.obnetix.AdminWaypoints;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,12 +17,22 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// A chest holds at most six rows. Larger waypoint lists are split into pages that keep the
+	// bottom row for the previous and next arrows.
+	private static final int MAX_SLOTS = 54;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+
+	// Page each player last opened, so the arrows know where to go from there.
+	private final Map < UUID, Integer > openPages = new HashMap<> ();
 
 	@Override
 	public void onEnable() {
@@ -44,19 +57,40 @@
 	}
 
 	public void runWaypointGUI(Player player) {
-		// Rounds the waypoint count up to whole rows of 9, minimum one row: 10 waypoints give
-		// (10+8)/9*9 = 18 slots, and 0 waypoints give 9.
-		Inventory inv = Bukkit.createInventory(null, Math.max(9, (getConfig().getConfigurationSection("waypoints").getKeys(false).size() + 8) / 9 * 9), ChatColor.GREEN + "Waypoints");
-
-		// Slot i holds the i-th key in getKeys order; clicks are matched by name, not by slot.
-		for (int i = 0; i < getConfig().getConfigurationSection("waypoints").getKeys(false).size(); i++) {
+		runWaypointGUI(player, 0);
+	}
+
+	public void runWaypointGUI(Player player, int page) {
+		List < String > keys = new ArrayList<> (getConfig().getConfigurationSection("waypoints").getKeys(false));
+
+		int size;
+		int perPage;
+		if (keys.size() > MAX_SLOTS) {
+			// Too many for one chest: 45 waypoints per page and the bottom row for the arrows.
+			perPage = MAX_SLOTS - 9;
+			size = MAX_SLOTS;
+		} else {
+			// Rounds the waypoint count up to whole rows of 9, minimum one row: 10 waypoints give
+			// (10+8)/9*9 = 18 slots, and 0 waypoints give 9.
+			perPage = MAX_SLOTS;
+			size = Math.max(9, (keys.size() + 8) / 9 * 9);
+		}
+		int pages = Math.max(1, (keys.size() + perPage - 1) / perPage);
+		// A stale page number (waypoints removed since) falls back to the nearest existing page.
+		page = Math.max(0, Math.min(page, pages - 1));
+
+		Inventory inv = Bukkit.createInventory(null, size, ChatColor.GREEN + "Waypoints");
+
+		// Slot i - first holds the i-th key in getKeys order; clicks are matched by name, not by slot.
+		int first = page * perPage;
+		for (int i = first; i < keys.size() && i < first + perPage; i++) {
 			ItemStack newItem = new ItemStack(Material.BEACON);
 			ItemMeta newItemMeta = newItem.getItemMeta();
-			String name = getConfig().getString("waypoints." + getConfig().getConfigurationSection("waypoints").getKeys(false).toArray()[i] + ".name");
+			String name = getConfig().getString("waypoints." + keys.get(i) + ".name");
 			// A missing coordinate reads as 0.0.
-			double x = getConfig().getDouble("waypoints." + getConfig().getConfigurationSection("waypoints").getKeys(false).toArray()[i] + ".x");
-			double y = getConfig().getDouble("waypoints." + getConfig().getConfigurationSection("waypoints").getKeys(false).toArray()[i] + ".y");
-			double z = getConfig().getDouble("waypoints." + getConfig().getConfigurationSection("waypoints").getKeys(false).toArray()[i] + ".z");
+			double x = getConfig().getDouble("waypoints." + keys.get(i) + ".x");
+			double y = getConfig().getDouble("waypoints." + keys.get(i) + ".y");
+			double z = getConfig().getDouble("waypoints." + keys.get(i) + ".z");
 
 			List < String > lore = new ArrayList<> ();
 			lore.add(ChatColor.GREEN+"X: "+Double.toString(x));
@@ -66,9 +100,30 @@
 			newItemMeta.setDisplayName(ChatColor.DARK_PURPLE+name);
 			newItemMeta.setLore(lore);
 			newItem.setItemMeta(newItemMeta);
-			inv.setItem(i, newItem);
+			inv.setItem(i - first, newItem);
+		}
+
+		// The arrows only appear when there is a page in that direction.
+		if (pages > 1) {
+			if (page > 0)
+				inv.setItem(PREVIOUS_SLOT, createNavigationItem(ChatColor.YELLOW + "Previous Page", page - 1, pages));
+			if (page < pages - 1)
+				inv.setItem(NEXT_SLOT, createNavigationItem(ChatColor.YELLOW + "Next Page", page + 1, pages));
 		}
 		player.openInventory(inv);
+		// Recorded after opening, so the page is known when an arrow is clicked.
+		openPages.put(player.getUniqueId(), page);
+	}
+
+	private ItemStack createNavigationItem(String displayName, int targetPage, int pages) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta arrowMeta = arrow.getItemMeta();
+		List < String > lore = new ArrayList<> ();
+		lore.add(ChatColor.GRAY+"Page "+(targetPage + 1)+" of "+pages);
+		arrowMeta.setDisplayName(displayName);
+		arrowMeta.setLore(lore);
+		arrow.setItemMeta(arrowMeta);
+		return arrow;
 	}
 
 	@EventHandler
@@ -82,6 +137,11 @@
 		teleporterMeta.setDisplayName(ChatColor.DARK_GREEN+"Teleporter");
 		teleporter.setItemMeta(teleporterMeta);
 		plr.getInventory().addItem(teleporter);
+	}
+
+	@EventHandler
+	public void forgetPage(PlayerQuitEvent event) {
+		openPages.remove(event.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -118,6 +178,24 @@
 		Player player = (Player) event.getWhoClicked();
 		// Every click in the menu is cancelled so its beacons cannot be taken out.
 		event.setCancelled(true);
+
+		// Arrows only exist in the bottom row of a full-size menu; the size check keeps arrows in
+		// the player's own inventory from turning pages in smaller menus.
+		ItemStack clicked = event.getCurrentItem();
+		if (clicked != null && clicked.getType() == Material.ARROW && event.getInventory().getSize() == MAX_SLOTS
+				&& (event.getRawSlot() == PREVIOUS_SLOT || event.getRawSlot() == NEXT_SLOT)) {
+			Integer current = openPages.get(player.getUniqueId());
+			final int target = (current == null ? 0 : current) + (event.getRawSlot() == NEXT_SLOT ? 1 : -1);
+			final Player viewer = player;
+			// Switching inventories inside the click event is unsafe, so the next page opens a tick later.
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					runWaypointGUI(viewer, target);
+				}
+			});
+			return;
+		}
 
 		if(event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR && event.getCurrentItem().hasItemMeta()) {
 
